When a story produces more Start and Stop records than the handler's buffer holds, the extra records are thrown away. The only trace of this is a warning in the log, so the story text returned to the caller looks complete even though its later part is missing.

The returned trace should say so itself. It should give the buffer limit, how many records were lost and the time of the first lost record, so a reader knows from which point the trace stops being reliable. Callers should also be able to ask the handler how many records it dropped. Traces that lost nothing must stay exactly as they are today.

Today `publish` checks `_records.size() >= _sBufferSize` under the `_records` lock. Once the buffer is full it logs "Maximium log record number reached at ..." and calls `Story.endStory(false)` instead of adding the record. Nothing else remembers that this happened. `getStoryFromRecords` then sorts and prints whatever is in the list, so its output has no marker of the loss. The trace a user reads is silently truncated, and the warning sits in a different log.

The information needed to fix this exists only at the moment of the drop. That is the overflow branch of `publish`, where the rejected record `lr` is in hand. So the handler has to keep some state: a count of dropped records and the time of the first one. That time tells the reader where the trace becomes unreliable, because every record sorted after it may have a lost companion. I take the time from `lr.getTime()`, which is the value `getStoryFromRecords` already sorts and compares on. That way the reported time can be placed directly among the printed entries.

Both new fields are written inside the existing `synchronized(_records)` block in `publish`. The first-drop time is set only when the count is still zero, then the count is incremented. I do this before the warning and before `Story.endStory(false)`. `endStory` probably ends up collecting the story through `getStory`, and if so, the record that triggered the overflow is already counted in the note it produces. After that `clear()` has probably set `_story` to null, so later records are rejected early by the `_story != null` test and never reach the branch. The warning and the `endStory` call themselves stay as they are.

Where should the report go? I considered keeping it to a getter only. But the trace string is what people actually read and pass around, and a getter would be gone after the fact, because `getStory` ends in `clear()`. So the report goes into the text. It sits at the end, after the final `dumpStops(stops, starts)` and before `_output.toString()`, as a line of its own. It reads "Log record buffer limit of <limit> reached: <n> record(s) dropped, the first at time <time>". I put a line separator before and after it. I don't know for certain whether `getStoryOutput` ends its entries with one. At worst this leaves an empty line before the note, which is harmless. I keep the note out of the sorted record stream, because it is not a record and must not take part in nesting or stop matching.

Nothing is appended when the count is zero. With the default limit of 3000 and an ordinary story, the output stays character for character what it is now. This matters for anyone who compares or parses traces.

I still add a public `getDroppedRecordCount()`. Code that drives a recording can then check for loss without parsing text, for example before deciding whether to raise `perfmon.handler.buffer.size`. It reads the count under the `_records` lock, like the rest of the state. Its javadoc says the count is reset by `clear()`, and therefore by `getStory()`, `close()` and `startRecordingStory()`. A caller should read it before collecting the story.

Resetting belongs in `clear()`, next to `_story = null` and `_startRecordingTime = 0L`. That method already resets all per-story state together, and `startRecordingStory`, `close` and the end of `getStoryFromRecords` all go through it. So a new recording always starts with a count of zero and no first-drop time. Without this, a drop in one story would reappear in the next story's trace.

There is a locking question. The note is written from inside `synchronized(records)` in `getStoryFromRecords`, and it takes the `_records` lock to read the two fields. When `records` is `_records`, that lock is re-entrant. When a caller passes some other list, the order is the caller's list first and then `_records`. That is the same order the existing `clear()` call at the end of that block already uses, so I introduce no new lock ordering. I copy both fields into locals under the lock and then append to `_output` outside that block, so the count and the time come from the same moment.

One subtlety: `getStoryFromRecords` is public and may be handed a list that was never buffered by this handler. The note still describes this handler's own drops. That is consistent with the rest of the method, which already writes into this handler's `_output` and clears this handler's state afterwards. Another subtlety is `_sBufferSize`, which is static and overwritten by every constructed handler. The limit printed is therefore the current one. That is also the one the overflow test compared against, unless another handler was constructed in between.

Take a concrete case with the property set to 500 and 503 matching records published for the current story. Today the first 500 are kept. Records 501 to 503 each produce the warning and an `endStory(false)` call, and the returned trace shows 500 entries with no hint that anything is missing. With the change, the count reaches 3 and the first-drop time is the time of record 501, say 1700000000123. The trace ends with "Log record buffer limit of 500 reached: 3 record(s) dropped, the first at time 1700000000123". Before `getStory` is called, `getDroppedRecordCount()` returns 3. Afterwards it returns 0.

In the ordinary case of Start A at 10, Start B at 20, Stop B at 30 and Stop A at 40 with the default limit, nothing is dropped. The output is the leading separator, the two numbered and nested starts and the two stops, exactly as now, with no trailing note.

I also mend the comments that the change makes incomplete. The header comment says which fields `clear()` resets together and what `getStory` returns, so it now mentions the dropped-record count and the closing note. The class javadoc gains a sentence saying that a trace truncated by the buffer limit says so at its end. The comment above the overflow test now says that the dropped record is counted as well.

A test should pin down the following. With a limit of 500 and 503 in-story Start records published after `startRecordingStory`, `getDroppedRecordCount()` is 3, and the story ends with the note naming 500, 3 and the time of the 501st record. A story that stays under the limit produces output identical to today's, with no note. After `getStory`, `close` or a new `startRecordingStory`, the count is back to 0, and a following story under the limit carries no note. A record rejected by `isPartOfStory` must never be counted, because the counting sits behind that check and behind the Start/Stop type test, exactly where the record would otherwise have been added.

@@ -3,9 +3,10 @@
  * indented text trace. startRecordingStory sets the story name and a start time. publish then
  * keeps only matching records whose start time is not earlier, up to a size limit. getStory sorts
  * them, numbers and nests the starts, pairs each stop with its open start and returns the
- * collected text. The record list, output buffer, story name and start time are reset together by
- * clear(), which every trace and close calls, so a new recording must be started before the next
- * story is collected.
+ * collected text, ending with a note when records were dropped at the size limit. The record list,
+ * output buffer, story name, start time and dropped-record count are reset together by clear(),
+ * which every trace and close calls, so a new recording must be started before the next story is
+ * collected.
  */
 package oracle.adfmf.util.logging;
 
@@ -20,7 +21,8 @@
 
 /**
  * The PerfMonHandler collects the Start, Stop records matching the specified story, only from the current logging session. The records are
- * sorted, the stops are built and output is returned as String.
+ * sorted, the stops are built and output is returned as String. When records had to be dropped because the buffer limit was reached,
+ * the output ends with a line giving the limit, the number of dropped records and the time of the first dropped record.
  */
 public class PerfMonHandler extends Handler
   {
@@ -61,9 +63,16 @@
               {
                 synchronized(_records)
                   {
-                    // Once the limit is reached the record is not added; a warning is logged and
-                    // Story.endStory(false) is called instead.
+                    // Once the limit is reached the record is not added; it is counted, a warning
+                    // is logged and Story.endStory(false) is called instead.
                     if (_records.size() >= _sBufferSize ) {
+                      // Count what is lost and remember when the loss began, so the trace can
+                      // say that it is incomplete and from which point on.
+                      if (_droppedRecords == 0)
+                        {
+                          _firstDroppedTime = lr.getTime();
+                        }
+                      _droppedRecords++;
                       Utility.PerformanceMonitorObservationsReported.warning("Maximium log record number reached at " + _records.size());
                       Story.endStory(false);
                     } else {
@@ -163,6 +172,8 @@
             }
           // write last records
           dumpStops(stops, starts);
+          // A trace cut short by the buffer limit says so at its end; nothing is written otherwise.
+          appendDroppedRecordsNote();
           result = _output.toString();
           // clear() also locks _records; when records is _records, the lock is re-entrant for this
           // thread.
@@ -195,6 +206,44 @@
         stops.clear();
       }
 
+    /**
+     * Returns how many Start and Stop records of the current story were not kept because the
+     * buffer limit had been reached. The count is reset by clear(), and so by getStory(),
+     * close() and startRecordingStory(); read it before collecting the story.
+     */
+    public int getDroppedRecordCount()
+      {
+        synchronized(_records)
+          {
+            return _droppedRecords;
+          }
+      }
+
+    /**
+     * Ends the output with a line that tells the buffer limit, how many records were dropped at
+     * it and the time of the first dropped record, so a truncated trace is not mistaken for a
+     * complete one. Nothing is written when no record was dropped.
+     */
+    private void appendDroppedRecordsNote()
+      {
+        int dropped;
+        long firstDroppedTime;
+        synchronized(_records)
+          {
+            dropped = _droppedRecords;
+            firstDroppedTime = _firstDroppedTime;
+          }
+        if ( dropped == 0 ) return;
+        _output.append(System.lineSeparator());
+        _output.append("Log record buffer limit of ");
+        _output.append(_sBufferSize);
+        _output.append(" reached: ");
+        _output.append(dropped);
+        _output.append(" record(s) dropped, the first at time ");
+        _output.append(firstDroppedTime);
+        _output.append(System.lineSeparator());
+      }
+
     public void startRecordingStory(String storyName)
       {
         // Clearing first drops records and output left from an earlier story before the new name
@@ -212,6 +261,8 @@
             _output = new StringBuffer();
             _story = null;
             _startRecordingTime = 0L;
+            _droppedRecords = 0;
+            _firstDroppedTime = 0L;
           }
       }
 
@@ -260,4 +311,13 @@
     private StringBuffer _output = new StringBuffer();
     private String _story;
     private long _startRecordingTime;
+    /**
+     * Number of records of the current story rejected at the buffer limit; guarded by _records.
+     */
+    private int _droppedRecords;
+    /**
+     * Time of the first record rejected at the buffer limit, valid only while _droppedRecords is
+     * not zero; guarded by _records.
+     */
+    private long _firstDroppedTime;
   }
